The component mishandles message types it cannot carry. Writing a message that is neither text nor bytes sends nothing but still reports success, so the caller thinks it was delivered. Reading into a non-text message first takes the payload off the queue and only then fails, so the payload is thrown away. Both directions should reject unsupported types with a "not supported" result, without touching the queue.

In putMessage only two types are looked at. A TextMessage is sent, and a BytesMessage is rejected with ERR_NOTSUP. Any other message falls through both branches. rc keeps its starting value, ErrorCode.ERR_OK, and nothing is logged. The comment above the branches even says so. A caller that checks the return code cannot tell this apart from a real send. The message is simply never enqueued, and no error is recorded.

getMessage has the opposite problem. It calls aqSupport.receiveMessage before it looks at the message at all, and only then casts to TextMessage. If the message is anything else, the cast throws after the payload has already been taken from the queue. The catch reports ERR_READERR, but the text read from the queue only ever lived in msgBuffer, and it is dropped. Whether the dequeue can still be undone probably depends on the caller rolling back, and a plain ERR_READERR gives it no reason to think the problem is the message type rather than the queue. The type check belongs before the read, where the queue has not been touched.

I keep the BytesMessage branch and its text as they are, so existing log output for that case does not change. After it I add a final else that raises ERR_NOTSUP and names the class of the message, or "null". I do not fold BytesMessage into that else, because its message text may already be matched on. In getMessage I test `message instanceof TextMessage` up front, record ERR_NOTSUP, and return before receiveMessage runs. The comment about the cast throwing no longer holds, so I cut it down to the timeout remark. The javadoc gains ERR_NOTSUP as a possible result.

Two examples. Today, a message of some third type passed to putMessage returns ERR_OK, logs nothing and sends nothing. Afterwards it returns ERR_NOTSUP and logs a warning with its class name. Today, a BytesMessage passed to getMessage on a queue that holds one entry calls receiveMessage, which consumes the entry. The cast then throws and the result is ERR_READERR. Afterwards the result is ERR_NOTSUP and the entry is still on the queue. A null message also changes. putMessage now returns ERR_NOTSUP instead of ERR_OK. getMessage returns ERR_NOTSUP instead of reading and then failing with ERR_READERR. Both are the outcome this work asks for.

A test should cover four cases. First, putMessage with a BytesMessage still returns ERR_NOTSUP with the unchanged text. Second, putMessage with some other Message implementation returns ERR_NOTSUP and sends nothing. Third, getMessage with a non-text message returns ERR_NOTSUP and leaves the queue contents in place. Fourth, getMessage with a TextMessage still receives as before.

@@ -139,8 +139,8 @@
 	public int putMessage(Message message, String queueName){
 
 		int rc = ErrorCode.ERR_OK.getValue();		
-		// Only TextMessage payloads are sent. A BytesMessage is rejected, and any other message
-		// type returns ERR_OK without sending anything.
+		// Only TextMessage payloads are sent. Every other message type is rejected with
+		// ERR_NOTSUP, so an unsent message is never reported as delivered.
 		if(message instanceof TextMessage)
 		{
 			String payload = null;
@@ -160,6 +160,12 @@
 			getEnvironment().setError(LogLevel.LT_WARN,ErrorCode.ERR_NOTSUP,true,"BytesMessage type not supported by the AQMessageComponent");
 			rc = ErrorCode.ERR_NOTSUP.getValue();			
 		}
+		else
+		{
+			getEnvironment().setError(LogLevel.LT_WARN,ErrorCode.ERR_NOTSUP,true,"Message type '" + 
+					(message != null ? message.getClass().getName() : "null") + "' not supported by the AQMessageComponent");
+			rc = ErrorCode.ERR_NOTSUP.getValue();
+		}
 		return rc;
 	}
 	
@@ -168,16 +174,24 @@
 	 * @param message - TextMessage to which the payload should be written.
 	 * @param queueName - The name of the queue expected to receive the message.
 	 * @return int representing ERR_OK on success, ERR_TIMEEXPIRED on timeout, 
-	 * or ERR_READERR on failure.
+	 * ERR_NOTSUP if the message is not a TextMessage, or ERR_READERR on failure.
 	 */
 	public int getMessage(Message message, String queueName){
 		int rc = ErrorCode.ERR_OK.getValue();
+		// The payload can only be stored as text, so any other message type is rejected before
+		// the queue is read. Receiving first would take the payload off the queue and drop it.
+		if(!(message instanceof TextMessage))
+		{
+			getEnvironment().setError(LogLevel.LT_WARN,ErrorCode.ERR_NOTSUP,true,"Message type '" + 
+					(message != null ? message.getClass().getName() : "null") + "' not supported by the AQMessageComponent " +
+					"for reads from queue '" + queueName + ".'");
+			return ErrorCode.ERR_NOTSUP.getValue();
+		}
 		try{
 			StringBuffer msgBuffer = new StringBuffer();
 			rc = aqSupport.receiveMessage(queueName, msgBuffer);
 			// The text is set only on ERR_OK, so after a timeout the message keeps its previous
-			// text. A message that is not a TextMessage throws here and is reported as
-			// ERR_READERR.
+			// text.
 			if(rc == ErrorCode.ERR_OK.getValue()) ((TextMessage)message).setText(msgBuffer.toString());
 		}catch(Exception exc){
 			getEnvironment().setError(LogLevel.LT_WARN,ErrorCode.ERR_READERR,true,"Failed to receive message from queue.  "
